When a logged-out user taps pay on a series, checkout is handed to a DiscoveryFragment only if one sits directly in the activity's fragment manager. If it is nested inside another fragment, or absent, the tap does nothing and the user gets no hint that a login is needed. A logged-out tap on pay should always lead somewhere. Use the DiscoveryFragment wherever the activity hosts it, and otherwise show the login sheet, after which the user can tap pay again. A fragment that merely has a similar class name must not be mistaken for it. Checkout for logged-in users stays as it is.

In the logged-out branch of goToPay, the present code takes the fragments of the activity's supportFragmentManager, keeps those whose class name text contains "DiscoveryFragment", and casts the first hit to DiscoveryFragment?. It then calls logForCheckout through a safe call. When the list has no match, firstOrNull gives null, the nullable cast lets it through, and the safe call does nothing. The comment beside the lookup even says that checkout is silently skipped. For a user who wants to pay, that is a dead button.

There are two separate ways to reach that null. One is that no DiscoveryFragment is alive in this activity, for instance because the series sheet is opened from some other screen. The other is that a DiscoveryFragment exists but lives in the childFragmentManager of a container fragment, which the lookup never visits because it reads only the top-level list. The first case needs a fallback and the second needs a wider search, so I want to handle both. With only the fallback, a nested DiscoveryFragment that could carry the checkout through login would be ignored.

Take an activity whose top-level list holds a single container fragment, with a DiscoveryFragment inside that container. Today the filter yields an empty list, discoveryFragment is null and the tap has no effect. With the new lookup, the top level has no match, the search descends into the container's childFragmentManager, and logForCheckout receives mediaToJson, monetizationToJson, "SERIES" and null, the same four arguments as before. Now take an activity with no DiscoveryFragment at any level. Today the result is again nothing, whereas the new branch calls showLogin().

For the fallback I use showLogin() because it is this router's own route to the login sheet, so the user should get the same sheet as from the other login entry point. The alternative would be to open CheckoutActivity directly and let it sort out the missing login, but that would go around the App.isUserLoggedIn() decision, which I want to leave exactly as it is. The fallback does not remember the pending purchase: once logged in, the user taps pay again and takes the logged-in path. Resuming automatically would mean coordinating with whatever the fragment does on a login result, and that is a larger change than this gap calls for.

The search checks a manager's whole list before going deeper. A DiscoveryFragment at the top level is therefore still the one chosen, and among several on that level the first in list order still wins. Descending is limited to fragments where isAdded is true, because childFragmentManager throws an IllegalStateException on a fragment that is not attached. The recursion ends by itself, since each step moves into a child manager and leaf fragments have empty lists.

I also replace the name comparison with a type check through filterIsInstance. The text match accepts any class whose name contains "DiscoveryFragment", so an unrelated class called, say, MyDiscoveryFragmentHost would be picked first and then fail the cast with a ClassCastException. That matters more once the search covers nested levels, because it meets more classes. A type check accepts only objects on which logForCheckout can really be called.

The detached case does not change in this branch: when fragment.activity is null, the let block is skipped and neither the handover nor the login sheet happens, which matches the header's statement about routes that need the host activity. SerieDetailBottomSheetPresenter creates the router with just the fragment, and that constructor call keeps working because the new lookup is a private function. The header comment does need a correction, since it says everyone else is passed to a DiscoveryFragment in the activity's fragment manager, and that would no longer be the whole story.

One point still has to be checked: logForCheckout probably works equally well when its fragment is nested, but if it relies on views, a nested instance whose view is already destroyed could be a problem. Tests should run logged out and cover a top-level DiscoveryFragment, one nested in a container, one at each level where the top-level one must win, and none at all, where the login sheet must appear. A further case should put a fragment with a merely similar class name in the activity and expect the login sheet instead of an exception.

@@ -4,13 +4,15 @@
  * Gson and passed as intent extras. Routes that need the host activity do nothing while the
  * fragment is detached. Checkout depends on App.isUserLoggedIn(): logged-in users go straight to
  * CheckoutActivity, and everyone else is passed to a DiscoveryFragment found in the activity's
- * fragment manager.
+ * fragment manager or nested in one of its fragments. When there is no DiscoveryFragment, the login
+ * sheet is shown instead, and the user can start the checkout again once logged in.
  */
 package com.pellefen.pellefen.ui.serieDetail
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.pellefen.pellefen.network.response.Media
 import com.pellefen.pellefen.network.response.Monetization
@@ -76,17 +78,34 @@
             }
         } else {
             // Not logged in: hand the checkout over to the DiscoveryFragment
-            fragment.activity?.let {
-                // Matches on the class name text and takes the first hit; with no match the
-                // nullable cast yields null and checkout is silently skipped.
-                val discoveryFragment = (it.supportFragmentManager.fragments.filter {
-                    it.javaClass.toString().contains("DiscoveryFragment")
-                }.firstOrNull() as DiscoveryFragment?)
+            fragment.activity?.let { nonNullActivity ->
+                val discoveryFragment = findDiscoveryFragment(nonNullActivity.supportFragmentManager)
 
-                discoveryFragment?.logForCheckout(mediaToJson,
-                    monetizationToJson, "SERIES", null)
+                if (discoveryFragment != null) {
+                    discoveryFragment.logForCheckout(mediaToJson,
+                        monetizationToJson, "SERIES", null)
+                } else {
+                    // Nothing here can carry the checkout through the login, so only ask for the
+                    // login; the user taps pay again afterwards.
+                    showLogin()
+                }
             }
         }
+    }
+
+    /**
+     * Finds the first DiscoveryFragment in the given manager or, if it has none, in the child
+     * managers of its fragments. Returns null when there is none at any level.
+     */
+    private fun findDiscoveryFragment(fragmentManager: FragmentManager): DiscoveryFragment? {
+        val fragments = fragmentManager.fragments
+        fragments.filterIsInstance<DiscoveryFragment>().firstOrNull()?.let { return it }
+
+        // childFragmentManager throws on a fragment that is not attached, so those are left out.
+        return fragments.asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { findDiscoveryFragment(it.childFragmentManager) }
+            .firstOrNull()
     }
 
     companion object {
